The startup ad flow can end more than once, and results that arrive late still change its state. A load failure that comes after the timeout calls the finish callback a second time. So does a close that follows a video finish. A success that comes after the timeout has already destroyed the worker marks the ad as loaded, and a later `show` then tries to display it. A `show` call that races a load result can also leave the flow hanging.

The flow should report its end exactly once. Once the flow has ended, or the load has timed out, nothing more should happen: no showing, no second callback and no new load.

Today `currentState` is written directly by every listener callback, by the animator's end handler and by `maxWaitRunnable`. The doc comment on `State` says plainly that nothing guards the moves between states. `finish` has no memory of having run: each call cancels the wait task, cancels the animation, releases the worker and calls `mFinishLaunchCallback.onFinish()`. So every path that reaches `finish` a second time notifies the host again.

Several such paths exist in the present lines. Take `loadAndShow` with a 5 second configured timeout, so the animator runs for 5000 ms. If the SDK has not answered when the animator ends, the end handler sees LOADING. It releases the worker, sets LOAD_FAILED and, because `directShowAd` is true, calls `finish`; that is the first callback. If the SDK reports `onAdFailed` at 6000 ms, that callback overwrites the state with LOAD_FAILED again and calls `finish` again, a second callback. If it instead reports `onAdLoaded`, the code finds the worker destroyed and takes the `else finish()` branch, again a second callback. A video ad that fires `onVideoFinish` and then `onAdClosed` also produces two callbacks, because each calls `finish`.

The path without `directShowAd` is worse. With `loadAd` followed later by `show`, the timeout destroys the worker and sets LOAD_FAILED. A success at 7000 ms then unconditionally sets LOADED. When `show` runs, it sees LOADED and calls `mAdWorker.show` on a destroyed worker, instead of ending the flow as it would have done for LOAD_FAILED.

There is also a race between `show` and the load result. `show` reads LOADING and only afterwards writes `directShowAd = true`. If `onAdLoaded` or `onAdFailed` runs on another thread in between, it sets its state and reads `directShowAd` as false. Then neither side shows or finishes, and the host waits forever. The field is volatile, but volatility does not make a check followed by a write atomic.

I want one place that decides whether a state move is legal, plus a once-only `finish`. A single `moveTo` will hold the table of the normal flow: NO_INIT to LOADING; LOADING to LOADED or LOAD_FAILED; LOADED to SHOWING, SHOW_FAIL or CLOSE; SHOWING to SHOW_FAIL, VIDEO_FINISHED or CLOSE; VIDEO_FINISHED to CLOSE. It refuses everything once a new `mFinished` flag is set. Refused moves are logged under the existing "appStartLog" tag and leave the state untouched. This blocks LOAD_FAILED back to LOADED, which is exactly the late-success case, and LOAD_FAILED to LOAD_FAILED, the late-failure case.

The alternative the code hints at is to scatter more `if (currentState == ...)` checks, as the animator handler already does with its LOADING test. That handler is the only guarded callback today, and the other callbacks each have their own idea of what to overwrite. A table in one method is easier to read against the `State` constants, and its doc comment can replace the one that admits there is no guard.

To fix the race, `moveTo`, the read of `directShowAd` after a load result, and the check-and-set in `show` all run under one private lock. `onAdLoaded` and `onAdFailed` move the state and capture `directShowAd` inside the same synchronized block. `show` reads the state and, if it is LOADING, sets the flag inside that block too. Then either the result sees the flag, or `show` sees the result's state; no interleaving leaves both sides idle. The SDK calls, `mAdWorker.show`, and `finish` itself stay outside the lock, so no foreign code runs while it is held. The monitor is reentrant, so calling `moveTo` from inside an already synchronized block is fine.

The timeout logic currently exists twice, once in the animator's end handler and once in `maxWaitRunnable`, and the runnable sets LOAD_FAILED without checking the state at all. I will give both one shared method. It returns quietly unless the state is LOADING, moves to LOAD_FAILED first and only then destroys the worker, so a success racing the timeout is refused rather than resurrecting the state. It logs the timeout and finishes only when a direct show is pending. The runnable path now also checks the state first and writes the "到达最大加载时间" log line.

`finish` sets `mFinished` under the lock and returns at once on later calls. Setting the flag before `cancelAnim` matters. Cancelling fires `onAnimationEnd`, and when `finish` runs while the state is still LOADING, the timeout handler would otherwise release the worker and possibly call `finish` again. Now it is refused. After the first call, `show` also returns at once instead of finishing again. `loadAd` also refuses to start once the flow has ended, because a worker created after `finish` would never be released by anything.

The remaining callbacks go through `moveTo` as well, so the doc claim that only `moveTo` writes `currentState` is true. `onAdShowed` returns when its move is refused, so the FirstStart event is skipped for a show reported out of order. `onAdShowFailed`, `onVideoFinish` and `onAdClosed` still call `finish` whatever `moveTo` answers, because ending the flow is right for them in any state, and the once-only `finish` makes the extra call harmless. For the video case, VIDEO_FINISHED to CLOSE is legal, and the second `finish` is a no-op, so the host sees one callback.

Under the new lines, the 5 second example plays out differently. The timeout at 5000 ms moves LOADING to LOAD_FAILED and finishes once. The failure at 6000 ms is refused by `moveTo` and returns, so the count stays at 1. In the `loadAd` then `show` case, the success at 7000 ms is refused and logged, the state stays LOAD_FAILED, and `show` calls `finish`, which notifies the host once without touching the destroyed worker.

Several comments become false and need mending. The comment in `onAdLoaded` that says a late success ends the flow is one. So is the one in the animator handler about destroying the worker so that a later success finishes, and the one claiming a failure sets LOAD_FAILED before `cancelAnim`; a failure does not call `cancelAnim` at all. The `maxWaitRunnable` doc becomes a pointer to the shared timeout method. The `else finish()` branch in `onAdLoaded` stays as a defensive path, because a destroyed worker paired with an accepted LOADED should no longer happen.

Callers keep working unchanged. `loadAndShow`, `loadAd`, `show` and `setFinishCallback` keep their signatures, and the first `finish` still runs the same release steps in the same order. A test for the start flow should pin several cases. A view that times out under `loadAndShow` and then receives a late failure or success counts exactly one finish. `onVideoFinish` followed by `onAdClosed` counts one. A `loadAd` that times out, gets a late success and then sees `show` finishes without calling show on the worker. `show` after the flow has ended leaves the count alone.

@@ -52,8 +52,9 @@
 public class StartupView extends RelativeLayout  {
 
     /**
-     * The constants are plain ints checked only by comparison with currentState; there is no guard
-     * against moving from one state to another.
+     * The constants are plain ints, changed only through moveTo. It accepts NO_INIT to LOADING,
+     * LOADING to LOADED or LOAD_FAILED, LOADED to SHOWING, SHOW_FAIL or CLOSE, SHOWING to SHOW_FAIL,
+     * VIDEO_FINISHED or CLOSE, and VIDEO_FINISHED to CLOSE; no move is accepted after finish.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
@@ -99,6 +100,15 @@
      * Starts at NO_INIT and never returns to it, so loadAd creates a worker at most once per view.
      */
     private volatile int currentState = State.NO_INIT;
+    /**
+     * Guards currentState, directShowAd and mFinished against callbacks, the animator and show
+     * running on different threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by the first finish; afterwards every state move is refused and finish does nothing.
+     */
+    private volatile boolean mFinished = false;
 
     private TextView mTvtips;
     private FrameLayout mAdView;
@@ -186,7 +196,9 @@
         // Start time kept only so the load-success log can report the elapsed milliseconds.
         currentTime = System.currentTimeMillis();
 
-        if (currentState == State.NO_INIT) {
+        // A view whose flow has already ended loads nothing, since no later finish would release
+        // the worker.
+        if (currentState == State.NO_INIT && !mFinished) {
             if (mAdWorker == null) {
                 //创建布幅广告参数
                 AdWorkerParams params = new AdWorkerParams();
@@ -219,14 +231,22 @@
 
 						SceneAdSdk.preLoadAd();
                         // Once the state is LOADED, show can display the ad directly when it is
-                        // called later.
-                        currentState = State.LOADED;
+                        // called later. A success after the timeout or after finish is refused, so
+                        // show keeps seeing the final state instead of a destroyed worker.
+                        boolean showNow;
+                        synchronized (mStateLock) {
+                            if (!moveTo(State.LOADED)) {
+                                AppLogger.log("appStartLog", " 20广告 加载成功但已超时或流程已结束, 忽略");
+                                return;
+                            }
+                            // Read under the same lock as show, so a show during loading is
+                            // either seen here or sees LOADED itself.
+                            showNow = directShowAd;
+                        }
                         cancelAnim();
-                        AppLogger.log("appStartLog", " 20广告 加载成功 cost time" + (System.currentTimeMillis() - currentTime) + ",directShowAd=" + directShowAd);
-                        // Without directShowAd the ad waits in LOADED for show. If the timeout has
-                        // already destroyed the worker, the late success ends the flow instead of
-                        // showing the ad.
-                        if (directShowAd) {
+                        AppLogger.log("appStartLog", " 20广告 加载成功 cost time" + (System.currentTimeMillis() - currentTime) + ",directShowAd=" + showNow);
+                        // Without directShowAd the ad waits in LOADED for show.
+                        if (showNow) {
                             if (mAdWorker != null && !mAdWorker.isDestroyed()) {
                                 mAdWorker.show((Activity) getContext());
                             } else {
@@ -246,9 +266,16 @@
                         AppLogger.log("appStartLog", " 20广告 加载失败" + String.format(" msg=%s", msg));
                         // The progress animation is not cancelled here; when it ends, its handler
                         // ignores any state other than LOADING. Without directShowAd, a later show
-                        // sees LOAD_FAILED and finishes.
-                        currentState = State.LOAD_FAILED;
-                        if (directShowAd) {
+                        // sees LOAD_FAILED and finishes. A failure after the timeout or after
+                        // finish changes nothing.
+                        boolean finishNow;
+                        synchronized (mStateLock) {
+                            if (!moveTo(State.LOAD_FAILED)) {
+                                return;
+                            }
+                            finishNow = directShowAd;
+                        }
+                        if (finishNow) {
                             finish();
                         }
                     }
@@ -262,7 +289,9 @@
 						EventTracker.track(new String[]{"启动广告展示成功"});
 						//// 统计结束
                         AppLogger.log("appStartLog", " 20广告 开始展示");
-                        currentState = State.SHOWING;
+                        if (!moveTo(State.SHOWING)) {
+                            return;
+                        }
                         // The FirstStart event is sent only when the stored first-launch flag is
                         // still set.
                         boolean isFirstStart = AppPrefs.isFirstLaunch(AppHolder.getInstance().getApplication());
@@ -276,7 +305,7 @@
 						// 统计启动广告展示失败
 						EventTracker.track(new String[]{"启动广告展示失败"});
 						//// 统计结束
-                        currentState = State.SHOW_FAIL;
+                        moveTo(State.SHOW_FAIL);
                         finish();
                     }
 
@@ -286,7 +315,7 @@
                     @Override
                     public void onVideoFinish() {
                         AppLogger.log("appStartLog", " 20广告 播放完成");
-                        currentState = State.VIDEO_FINISHED;
+                        moveTo(State.VIDEO_FINISHED);
                         finish();
 
                     }
@@ -298,7 +327,7 @@
                     public void onAdClosed() {
                         AppLogger.log("appStartLog", " 20广告 关闭");
 
-                        currentState = State.CLOSE;
+                        moveTo(State.CLOSE);
                         finish();
                     }
 
@@ -306,7 +335,7 @@
 
                 // LOADING tells show() to defer through directShowAd rather than finish right
                 // away. It is set before load() so that a failure reported at once stays.
-                currentState = State.LOADING;
+                moveTo(State.LOADING);
                 mAdWorker.load();
 
 
@@ -323,17 +352,31 @@
     private long currentTime;
 
     /**
-     * Runs the same steps as the animator's timeout branch, destroying the worker and finishing
-     * only when a direct show is pending; finish passes it to ThreadUtils.cancelMainThread.
-     */
-    private Runnable maxWaitRunnable = () -> {
+     * Runs the same timeout handling as the animator's natural end; finish passes it to
+     * ThreadUtils.cancelMainThread.
+     */
+    private Runnable maxWaitRunnable = () -> handleLoadTimeout();
+
+    /**
+     * Ends a load still running when the time is up. The move to LOAD_FAILED comes first, so a
+     * result racing the timeout is refused instead of overwriting it; then the worker is destroyed.
+     * The flow finishes only when a direct show is pending.
+     */
+    private void handleLoadTimeout() {
+        boolean finishNow;
+        synchronized (mStateLock) {
+            if (currentState != State.LOADING || !moveTo(State.LOAD_FAILED)) {
+                return;
+            }
+            finishNow = directShowAd;
+        }
+        AppLogger.log("appStartLog", "到达最大加载时间 " + mTimeOutInterval + "ms " + "20广告加载超时");
         releaseAdWorker();
-        currentState = State.LOAD_FAILED;
-        if (directShowAd) {
+        if (finishNow) {
             EventTracker.track(new String[]{"启动广告超时加载"});
             finish();
         }
-    };
+    }
 
     private void showProgressBar() {
         // Without a progress bar no animator starts, so nothing but the ad callbacks ends a
@@ -355,21 +398,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // An animator also fires onAnimationEnd when it is cancelled. onAdLoaded sets
-                // LOADED and a failure sets LOAD_FAILED before calling cancelAnim, so only a load
+                // An animator also fires onAnimationEnd when it is cancelled. onAdLoaded moves to
+                // LOADED and finish marks the flow ended before calling cancelAnim, so only a load
                 // still running when the time is up takes this timeout path.
-                if (currentState == State.LOADING) {
-                    // 超时操作
-                    AppLogger.log("appStartLog", "到达最大加载时间 " + mTimeOutInterval + "ms " + "20广告加载超时");
-                    // Destroying the worker here means a load success that arrives later finds
-                    // isDestroyed true and finishes rather than showing the ad.
-                    releaseAdWorker();
-                    currentState = State.LOAD_FAILED;
-                    if (directShowAd) {
-                        EventTracker.track(new String[]{"启动广告超时加载"});
-                        finish();
-                    }
-                }
+                // 超时操作
+                handleLoadTimeout();
             }
 
         });
@@ -400,6 +433,10 @@
      * Show startup view.
      */
     public void show() {
+        // After the flow has ended there is nothing left to show or finish.
+        if (mFinished) {
+            return;
+        }
 		// 审核中屏蔽启动广告
         if (AppPrefs.isInReview(getContext())) {
 			// While the review flag is set, the flow ends at once, whatever the load state is.
@@ -409,14 +446,19 @@
             return;
         }
         //// 审核
-        if (currentState == State.LOADED) {
+        int state;
+        synchronized (mStateLock) {
+            state = currentState;
+            if (state == State.LOADING) {
+                // The pending load result decides later: a success shows the ad, and a failure or
+                // timeout calls finish. The lock keeps a result from slipping in before the flag.
+                directShowAd = true;
+            }
+        }
+        if (state == State.LOADED) {
             // Only LOADED guarantees the worker has an ad ready to show.
             mAdWorker.show((Activity) getContext());
-        } else if (currentState == State.LOADING) {
-            // The pending load result decides later: a success shows the ad, and a failure or
-            // timeout calls finish.
-            directShowAd = true;
-        } else {
+        } else if (state != State.LOADING) {
             // Every other state, such as NO_INIT, LOAD_FAILED or SHOWING, ends the flow.
             finish();
         }
@@ -437,6 +479,14 @@
      * 结束流程
      */
     private void finish() {
+        // Only the first call ends the flow; the flag also makes moveTo refuse every later result,
+        // including the timeout that cancelAnim below can trigger.
+        synchronized (mStateLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
         // The pending wait task, the animation and the worker are all released before the host is
         // notified, so nothing fires after the activity closes.
         ThreadUtils.cancelMainThread(maxWaitRunnable);
@@ -455,4 +505,38 @@
             mAdWorker.destroy();
         }
     }
+
+    /**
+     * Moves currentState to newState when the flow allows it and has not finished; a refused move
+     * is logged and leaves the state as it was.
+     *
+     * @return whether the state changed
+     */
+    private boolean moveTo(int newState) {
+        synchronized (mStateLock) {
+            if (mFinished || !isAllowedMove(currentState, newState)) {
+                AppLogger.log("appStartLog", " 20广告 忽略状态变更 " + currentState + " -> " + newState + ", finished=" + mFinished);
+                return false;
+            }
+            currentState = newState;
+            return true;
+        }
+    }
+
+    private static boolean isAllowedMove(int from, int to) {
+        switch (from) {
+            case State.NO_INIT:
+                return to == State.LOADING;
+            case State.LOADING:
+                return to == State.LOADED || to == State.LOAD_FAILED;
+            case State.LOADED:
+                return to == State.SHOWING || to == State.SHOW_FAIL || to == State.CLOSE;
+            case State.SHOWING:
+                return to == State.SHOW_FAIL || to == State.VIDEO_FINISHED || to == State.CLOSE;
+            case State.VIDEO_FINISHED:
+                return to == State.CLOSE;
+            default:
+                return false;
+        }
+    }
 }
